The platform-services tests only check a single trip through the menu, so several behaviours that a player relies on are never pinned down. Nobody checks that the ad banner comes back when a run ends and the menu reappears. The leaderboard is only checked with the higher score first, which cannot tell "best" from "first". Nobody checks that a level achievement survives a later, weaker run. I want cases covering these repeated trips: menu, run, back to menu. A regression in any of them would then show up here rather than on a device.

The class drives the real game with the desktop stand-in passed in for both Play Games and ads, and it reads whatever the stand-in prints from a captured `System.out`. The helper `playRun` clicks Start, sets the score, waits a frame so that any level reached counts, and presses Escape. The four tests each cover one pass. The menu hides the Leaderboard and Achievements buttons until `loginGPGS`. The leaderboard reports 30 after runs of 30 and 12. Achievements list level2 after a run of 49.99. The banner is shown on the menu and hidden once Start is clicked.

These cases share a weakness: each observes only the first transition. `menuShowsBannerAndGameHidesIt` stops as soon as the game screen is up, so a menu that shows the banner only the first time it appears would pass. `leaderboardShowsBestScoreOfRuns` feeds the scores in descending order. A leaderboard that keeps the latest score is caught, because it would print 12. A leaderboard that keeps only the first submitted score would print "best score 30" and pass. The achievements test runs once, so it says nothing about whether a later run can wipe what an earlier run unlocked.

I want to close these gaps by adding cases and leaving the existing checks exactly as they are. For the leaderboard, the same two runs in ascending order are enough. With 12 and then 30, "first" gives 12, "latest" gives 30 and "best" gives 30. Together with the existing descending case, only "best" satisfies both. I also assert that "best score 12" never appears, so a report that lists every run cannot slip through on `contains`.

For achievements, I play 49.99 and then 5. The first run reaches level2, as the existing test shows. The second stays far below it. The menu must still report "Achievements: [level2]". Under an implementation that recomputes achievements from the latest run, the text would differ.

The banner needs more care. The existing test can use `endsWith` right after clicking Start, because the hide is the last thing printed. Once a run ends, I cannot rely on ordering: ending a run may well submit a score, and the stand-in probably prints something for that too, before or after the menu appears. So I count occurrences instead. I add a small helper, `timesShown`, that counts how often a given line appears in the captured output using `indexOf`. I avoid `split`, so that no text is read as a pattern. Starting from the menu, the output holds one "Ad banner shown". After Start it holds one "Ad banner hidden". After Escape I wait until "Ad banner shown" has been printed twice, and I check that the Start button is back. Clicking Start a second time must bring the hide count to two, and the output must again end with "Ad banner hidden". That is the same form of check the existing test uses.

Escape is sent through `onGame(() -> stage().keyDown(Keys.ESCAPE))`, the same way `playRun` does it. The screen switch may not be visible to the test thread straight away, so I use `waitFor` on the count rather than asserting immediately. That follows the pattern `playRun` already uses for the score.

The helper needs to count a line that occurs many times without overlap, so each search restarts after the match. For an empty capture it returns zero, which is the right answer. I put it next to the console setup, where the other output plumbing lives, so the tests read in terms of what the services showed.

Nothing outside this test class has to change. The new cases use only `startToMenu`, `playRun`, `click`, `button`, `onGame`, `waitFor` and the stand-in's `loginGPGS`, all of which the class already calls in the same way. Each test builds its own `RobirdsGame` and its own captured stream, so the added runs cannot leak score or achievement state into the existing cases.

@@ -30,6 +30,16 @@
 	@AfterEach
 	void restoreConsole() {
 		System.setOut(console);
+	}
+
+	/* how many times the services have printed the given text so far */
+	int timesShown(String line) {
+		String text = shown.toString();
+		int times = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			times++;
+		}
+		return times;
 	}
 
 	/* plays a run from Start until it ends with the given score */
@@ -67,10 +77,31 @@
 	}
 
 	@Test
+	void leaderboardShowsBestScoreWhenItComesLast() throws Exception {
+		services.loginGPGS();
+		startToMenu(new RobirdsGame(services, services));
+		playRun(12);
+		playRun(30);
+		click(button(stage().getRoot(), "Leaderboard"));
+		assertTrue(shown.toString().contains("Leaderboard: best score 30"), shown.toString());
+		assertFalse(shown.toString().contains("Leaderboard: best score 12"), shown.toString());
+	}
+
+	@Test
 	void achievementsShowLevelReached() throws Exception {
 		services.loginGPGS();
 		startToMenu(new RobirdsGame(services, services));
 		playRun(49.99f);
+		click(button(stage().getRoot(), "Achievements"));
+		assertTrue(shown.toString().contains("Achievements: [level2]"), shown.toString());
+	}
+
+	@Test
+	void achievementsKeepLevelAfterWeakerRun() throws Exception {
+		services.loginGPGS();
+		startToMenu(new RobirdsGame(services, services));
+		playRun(49.99f);
+		playRun(5);
 		click(button(stage().getRoot(), "Achievements"));
 		assertTrue(shown.toString().contains("Achievements: [level2]"), shown.toString());
 	}
@@ -82,4 +113,18 @@
 		click(button(stage().getRoot(), "Start"));
 		assertTrue(shown.toString().endsWith("Ad banner hidden" + System.lineSeparator()), shown.toString());
 	}
+
+	@Test
+	void bannerReturnsWhenRunEnds() throws Exception {
+		startToMenu(new RobirdsGame(services, services));
+		click(button(stage().getRoot(), "Start"));
+		assertEquals(1, timesShown("Ad banner shown"), shown.toString());
+		assertEquals(1, timesShown("Ad banner hidden"), shown.toString());
+		onGame(() -> stage().keyDown(Keys.ESCAPE));
+		waitFor(() -> timesShown("Ad banner shown") == 2);
+		assertNotNull(button(stage().getRoot(), "Start"));
+		click(button(stage().getRoot(), "Start"));
+		assertEquals(2, timesShown("Ad banner hidden"), shown.toString());
+		assertTrue(shown.toString().endsWith("Ad banner hidden" + System.lineSeparator()), shown.toString());
+	}
 }
